The course row styles its type tag only for live (type 2) and recorded (type 1) resources. Any other type leaves the tag exactly as the previous bind left it. A recycled row can then show a "直播" or "录播" tag on a course that is neither, and tapping it does nothing. The type numbers are also tested separately in the tag code and in the click code, so the two can drift apart. Every type should behave the same way in both places, and a row of an unsupported type should show no tag.

Today `convert` decides the tag with two independent `if` branches on `getResourceTypeEnum()`. Type 2 sets the text "直播" with green colours. Type 1 sets "录播" with red colours. Nothing else touches `binding.tvType`. The comment above the block even says it: any other value leaves the tag as the binding last had it. Everywhere else the method resets its state carefully. `llTeachers` is cleared before heads are added, the progress counters fall back to "0", and `tvParentName` and `tvLastStudyTime` are switched to GONE when there is nothing to show. The tag is the one piece of the row that carries state from one course to the next.

The click handler repeats the same decision. It compares against 2, then against 1 inside an `else`, and builds an `Intent` in each branch. The `MG_ID`, `G_ID` and `startActivity` lines are duplicated in both. For any other type the lambda falls through and does nothing. So a row for an unknown type is silent on tap while still showing whatever tag it inherited. That looks like a live or recorded course that is broken.

Take a concrete sequence on one binding. It is first bound to a course with resource type 2, so the tag reads "直播" on #E1F7E9 with #3FB486 text. It is then rebound to a course with type 3. Neither branch runs, so the tag still says "直播" in green, and a tap does nothing. Under the new code the second bind hides `tvType` with GONE, and the tap still does nothing. Now the row simply carries no claim about its type. If the same binding is later bound to a type 1 course, the tag has to come back. So the known branches must set `tvType` VISIBLE explicitly, not rely on the layout default. It then reads "录播" on #FFF1EB with #DE3E29 text, as before.

That last point is why hiding the tag cannot be done in the `else` alone. Once one bind sets GONE, every later bind of a known type must undo it. Both known branches therefore start by making the tag visible. For a row that has only ever shown known types this changes nothing the user sees, assuming the layout shows the tag by default, which it probably does given that the current code never touches its visibility.

I also want the numbers 1 and 2 to mean the same thing in both places. I name them once as private constants on the adapter, a recorded type and a live type, and compare against those in both the tag code and the click code. They are private and hold exactly the values the code compares against now, so no outside behaviour depends on them. A name makes it obvious that the tag and the navigation are driven by the same values.

For the structure, I move the tag styling into a private helper that takes the binding and the type. I move the navigation into a second private helper that takes the `CourseBean`. `convert` then reads as a list of the row's parts: tag, title, parent name, teachers, progress, click. The type-specific code sits in two short methods whose three-way shape (live, recorded, anything else) is visible at a glance. I considered folding the tag styling into a small table of text and colour pairs keyed by type. With only two known types it adds more scaffolding than it removes, and the plain branches keep the file's existing style.

The navigation helper keeps every extra the current code sends. The live page still gets `AdminBaseResourceId` from `getAdminBaseResourceId()` and `type` set to "0". The recorded path still picks `ThirdDetailsActivity` when `getThirdMarket()` is non-null and `VideoDetailsActivity` otherwise. It still sends `getThirdId()` or `getAdminBaseResourceId()` as `AdminBaseResourceId` using the same ternary, so overload resolution on `putExtra` stays as it is. `MG_ID` and `G_ID` still come from `getBelongMultiGroupCourseId()` and `getBelongGroupCourseId()`. These two extras are common to both paths, so I set them once after the branch, and unknown types return before any intent is started. The order of `putExtra` calls differs slightly for the live page, since `type` now goes in before `MG_ID`. The extras live in a bundle keyed by name, so the receiving activity sees the same values.

The click listener itself is still registered on every bind through `RxView.clicks(binding.getRoot(), ...)`. It still reads the `data` captured for that bind, and the lambda now just delegates to the helper. I keep registering it unconditionally, for all types. If registration were skipped for unknown types, a reused root would keep the listener from its previous course. Tapping an unknown row would then open a different course's page, which is worse than the current silence.

For edge cases: `getResourceTypeEnum()` is passed straight into an `int` parameter. If the getter returns a boxed value, a null would fail there. It fails in exactly the same way the current `==2` comparison would, so this is not a new failure and I add no null handling the rest of the method does not have. A null `getThirdMarket()` still means the video page. A third-party course still sends the third id. The parent name, teacher heads and progress block do not depend on the resource type and stay exactly as they are.

The comments have to follow the code. The file header says type 1 and type 2 pick the page opened on click. It should now also say that any other type hides the tag and opens nothing. The comment above the tag code currently states the stale-tag behaviour and would become false, so it is replaced with one that describes the reset. The short comment explaining the third-party choice moves into the navigation helper alongside the code it explains.

A test should bind one binding several times in a row and check the tag after each bind. A type 2 course should give a visible "直播" tag. A type 3 course on the same binding should give a GONE tag. A type 1 course afterwards should give a visible "录播" tag with the red colours. For clicks, a type 2 course should start `LiveDetailsActivity` with `type` equal to "0". A type 1 course with a non-null third market should start `ThirdDetailsActivity` with the third id as `AdminBaseResourceId`. A type 1 course without one should start `VideoDetailsActivity` with the admin base resource id. All three should carry the group and multi-group ids. A type 3 course should start nothing.

Nothing outside this adapter is affected. The constructor, `createItemView` and `convert` keep their signatures. The new members are private. No intent key, extra value or target activity changes for the types that already worked. The only visible differences are the hidden tag on rows of other types and the explicit visibility on known ones.

@@ -4,7 +4,8 @@
  * resource type number styles the tag and picks the page opened on click: type 2 goes to the live
  * page, and type 1 goes to the third-party or video page. Here the third-party choice depends on
  * whether a third market is set, not on the id's digits. That choice also changes which id is sent
- * as AdminBaseResourceId.
+ * as AdminBaseResourceId. Any other type hides the tag and opens nothing on click, so a reused
+ * binding never keeps the tag of the course it showed before.
  */
 package com.garrotec.lyjy.ui.main.studycenter.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MyCourseItemAdapter extends BaseAdapter<ItemStudyCenterCourseChildBinding, CourseBean > {
+    // Resource type numbers as CourseBean.getResourceTypeEnum() reports them. The tag and the
+    // page opened on click are both chosen from these.
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    private static final int RESOURCE_TYPE_LIVE = 2;
+
     @Override
     public void createItemView() {
         vb = ItemStudyCenterCourseChildBinding.inflate(LayoutInflater.from(mContext));
@@ -40,17 +46,9 @@
 
     @Override
     public void convert(ItemStudyCenterCourseChildBinding binding, CourseBean data, int position) {
-        // Type 2 and type 1 each set their own tag text and colours. Any other value leaves the
-        // tag as the binding last had it.
-        if(data.getResourceTypeEnum()==2){
-            binding.tvType.setText("直播");
-            binding.tvType.setTextColor(Color.parseColor("#3FB486"));
-            binding.tvType.setBackgroundColor(Color.parseColor("#E1F7E9"));
-        }else if(data.getResourceTypeEnum()==1){
-            binding.tvType.setText("录播");
-            binding.tvType.setTextColor(Color.parseColor("#DE3E29"));
-            binding.tvType.setBackgroundColor(Color.parseColor("#FFF1EB"));
-        }
+        // Every bind sets the tag afresh: known types show their own text and colours, any other
+        // type hides it.
+        bindTypeTag(binding, data.getResourceTypeEnum());
 
         binding.tvTitle.setText(data.getName());
         // The owning group course's name is shown only when non-empty; otherwise the line is GONE.
@@ -97,29 +95,55 @@
 
         // The handler reads the CourseBean captured when this row was bound.
         RxView.clicks(binding.getRoot(), v -> {
-            if(data.getResourceTypeEnum()==2){
-                Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
-                intent.putExtra("AdminBaseResourceId",data.getAdminBaseResourceId());
-                intent.putExtra("MG_ID",data.getBelongMultiGroupCourseId());
-                intent.putExtra("G_ID",data.getBelongGroupCourseId());
-                intent.putExtra("type","0");
-                getContext().startActivity(intent);
-            }else{
-                if(data.getResourceTypeEnum()==1){
-                    // resources with a third-party market open the third-party details page
-                    boolean isThird =  data.getThirdMarket()!=null;
-                    Intent intent = new Intent(getContext(), isThird ? ThirdDetailsActivity.class : VideoDetailsActivity.class);
-                    // The resource id extra carries the third id for third-party courses and the
-                    // admin base resource id otherwise. MG_ID and G_ID come from the owning
-                    // multi-group and group course in both cases.
-                    intent.putExtra("AdminBaseResourceId",isThird ?data.getThirdId(): data.getAdminBaseResourceId());
-                    intent.putExtra("MG_ID",data.getBelongMultiGroupCourseId());
-                    intent.putExtra("G_ID",data.getBelongGroupCourseId());
-                    getContext().startActivity(intent);
-                }
-            }
+            openDetails(data);
 
 
         });
     }
+
+    /**
+     * Styles the type tag. Live and recorded resources make the tag visible with their own text
+     * and colours; any other type hides it, so the tag of a previous bind never stays behind.
+     */
+    private void bindTypeTag(ItemStudyCenterCourseChildBinding binding, int resourceType){
+        if(resourceType==RESOURCE_TYPE_LIVE){
+            binding.tvType.setVisibility(View.VISIBLE);
+            binding.tvType.setText("直播");
+            binding.tvType.setTextColor(Color.parseColor("#3FB486"));
+            binding.tvType.setBackgroundColor(Color.parseColor("#E1F7E9"));
+        }else if(resourceType==RESOURCE_TYPE_VIDEO){
+            binding.tvType.setVisibility(View.VISIBLE);
+            binding.tvType.setText("录播");
+            binding.tvType.setTextColor(Color.parseColor("#DE3E29"));
+            binding.tvType.setBackgroundColor(Color.parseColor("#FFF1EB"));
+        }else{
+            binding.tvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the details page for the course's resource type. Live resources open the live page,
+     * recorded ones the third-party or video page, and any other type opens nothing.
+     */
+    private void openDetails(CourseBean data){
+        Intent intent;
+        if(data.getResourceTypeEnum()==RESOURCE_TYPE_LIVE){
+            intent = new Intent(getContext(), LiveDetailsActivity.class);
+            intent.putExtra("AdminBaseResourceId",data.getAdminBaseResourceId());
+            intent.putExtra("type","0");
+        }else if(data.getResourceTypeEnum()==RESOURCE_TYPE_VIDEO){
+            // resources with a third-party market open the third-party details page
+            boolean isThird =  data.getThirdMarket()!=null;
+            intent = new Intent(getContext(), isThird ? ThirdDetailsActivity.class : VideoDetailsActivity.class);
+            // The resource id extra carries the third id for third-party courses and the
+            // admin base resource id otherwise.
+            intent.putExtra("AdminBaseResourceId",isThird ?data.getThirdId(): data.getAdminBaseResourceId());
+        }else{
+            return;
+        }
+        // MG_ID and G_ID come from the owning multi-group and group course for every page.
+        intent.putExtra("MG_ID",data.getBelongMultiGroupCourseId());
+        intent.putExtra("G_ID",data.getBelongGroupCourseId());
+        getContext().startActivity(intent);
+    }
 }
